In right-to-left layouts the back and forward icons still point the way they do in left-to-right ones, so "back" aims at the wrong edge, and the list icon keeps its bullets on the left. Make these three follow the layout direction. The help icon should show a reversed question mark in right-to-left layouts, but only for languages that write it that way: Arabic, Central Kurdish, Persian, Pashto, Sindhi, Uyghur and Urdu. Hebrew must keep the ordinary form. Left-to-right rendering, existing calls, tints and sizes must stay as they are.

BackIcon hands Icons.Default.ArrowBackIos to BaseIcon with a tint and Modifier.size(size), and ForwardIcon does the same with ArrowForwardIos. Nothing in either function looks at the layout direction. These vectors are fixed drawings: the back chevron points left and the forward one points right, whatever surrounds them. In an Arabic or Hebrew layout the start edge is on the right, so a back arrow pointing left sends the eye forward.

List has the same gap in a milder form. Its glyph puts bullets on the left and lines on the right, which matches how a left-to-right list looks. Beside a list laid out from the right, the picture contradicts the thing it stands for. The cause is the same, so I want one answer for all three rather than a patch on the arrows alone.

Help is the awkward one. Arabic, Persian and Urdu write the question mark reversed, while Hebrew, which also runs right to left, uses the same form as English. Flipping HelpOutline on layout direction alone would fix it for Arabic and break it for Hebrew. So the help icon needs two conditions: a right-to-left layout and a language that reverses the mark.

The obvious alternative is the auto-mirrored set of Material icons. It depends on the version of the icons library, which I would have to check, and it knows only about direction, so it would give Hebrew a reversed question mark. Another simple idea is to swap the two arrow vectors in right-to-left layouts, but that does nothing for List or Help. Flipping the drawing covers all four glyphs with one mechanism and keeps the vectors already in use.

I put the flip in a private composable, MirroredIcon, which reads LocalLayoutDirection and still draws through BaseIcon, so the shared rendering path described in the header holds. It starts from Modifier.size(size) and, when flipping, chains scale with scaleX of -1f and scaleY of 1f. That scale works around the centre of the element and affects drawing only, so the measured size and the place in the layout do not move. A row holding a back arrow and a title keeps its spacing.

Take BackIcon(size = 24.dp). Today BaseIcon receives ArrowBackIos and a 24.dp size modifier in both directions, so the chevron points left in both. With the helper, a left-to-right layout yields exactly that same size modifier and the same picture. Under LayoutDirection.Rtl the modifier also carries the horizontal flip, and the chevron points right inside the same 24.dp square.

For Help, take a right-to-left layout with three languages. With "ar" the language check gives true and the mark is reversed. With "he" it gives false and the ordinary mark stays. With "en", which can happen when someone forces right-to-left layout while testing, it also gives false, which is right because the text around it is still English. Today all three show the ordinary mark. I list the languages that do reverse it instead of excluding Hebrew, since an unknown language then falls back to the present picture. It also avoids having to deal with Hebrew being reported under its older code.

The language comes from Locale.current.language, which carries no region, so Egyptian and Moroccan Arabic both arrive as "ar". The direction comes from the composition, so a subtree that provides its own LocalLayoutDirection gets icons that match that subtree. The locale is not a composition local. A language switch normally recreates the activity on Android; an app that swaps languages without that would probably need its own recomposition before the help icon catches up.

The public signatures stay the same: each of the four functions keeps its tint and size parameters with the same defaults. The UI test that calls LBIcons.BackIcon() inside a tagged Box still compiles and, in a left-to-right layout, gets the same drawing. The visible difference is confined to right-to-left layouts. One thing still has to be checked: any screen that already flips these icons by hand would now flip them twice and should drop its own correction. It is also worth confirming that BaseIcon does no mirroring of its own.

The header comment describes how the entries share a path and where they differ, so it should say which icons react to direction and that Help also depends on language. Without that, someone adding an arrow later would have no hint that a plain BaseIcon call is the wrong choice for it. Short comments on the four functions carry the same meaning to the call sites, and the language check needs a word on why Hebrew is left out.

A test should compose BackIcon under both directions through LocalLayoutDirection, capture the pixels, and assert that one image is the horizontal mirror of the other while the bounds are equal. The same check suits ForwardIcon and List. For Help I would pin three cases under Rtl: Arabic is mirrored, Hebrew matches the left-to-right image, and English does too. A further case with Arabic under Ltr should confirm that the mark stays ordinary, since both conditions have to hold.

@@ -4,6 +4,11 @@
  * LocalIconColor and LocalIconSize composition locals, and the size is applied as a Modifier.size.
  * Only LockIcon and PowerSettingsNew differ: each uses a theme-derived tint and takes no size
  * parameter.
+ *
+ * BackIcon, ForwardIcon and List have a reading direction, so they are flipped horizontally when
+ * the layout runs right to left. Help is flipped there too, but only if the current language
+ * writes its question mark reversed. An icon with a reading direction belongs in MirroredIcon,
+ * which still draws through BaseIcon.
  */
 package com.evvirio.common.ui
 
@@ -25,8 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.evvirio.lbicon.BaseIcon
 import com.evvirio.lbicon.LocalIconColor
 import com.evvirio.lbicon.LocalIconSize
@@ -36,14 +46,20 @@
  */
 object LBIcons {
 
+    /**
+     * Points to the start edge: left in a left-to-right layout, right in a right-to-left one.
+     */
     @Composable
     fun BackIcon(tint: Color = LocalIconColor.current, size: Dp = LocalIconSize.current) {
-        BaseIcon(Icons.Default.ArrowBackIos, tint, Modifier.size(size))
+        MirroredIcon(Icons.Default.ArrowBackIos, tint, size)
     }
 
+    /**
+     * Points to the end edge: right in a left-to-right layout, left in a right-to-left one.
+     */
     @Composable
     fun ForwardIcon(tint: Color = LocalIconColor.current, size: Dp = LocalIconSize.current) {
-        BaseIcon(Icons.Default.ArrowForwardIos, tint, Modifier.size(size))
+        MirroredIcon(Icons.Default.ArrowForwardIos, tint, size)
     }
 
     @Composable
@@ -76,9 +92,12 @@
         BaseIcon(Icons.Filled.Search, tint, Modifier.size(size))
     }
 
+    /**
+     * Keeps its bullets on the start edge of the layout.
+     */
     @Composable
     fun List(tint: Color = LocalIconColor.current, size: Dp = LocalIconSize.current) {
-        BaseIcon(Icons.Filled.List, tint, Modifier.size(size))
+        MirroredIcon(Icons.Filled.List, tint, size)
     }
 
     @Composable
@@ -86,13 +105,38 @@
         BaseIcon(Icons.Filled.Add, tint, Modifier.size(size))
     }
 
+    /**
+     * Shows the question mark the way the current language writes it in a right-to-left layout.
+     */
     @Composable
     fun Help(tint: Color = LocalIconColor.current, size: Dp = LocalIconSize.current) {
-        BaseIcon(Icons.Filled.HelpOutline, tint, Modifier.size(size))
+        val mirrorInRtl = reversesQuestionMark(Locale.current.language)
+        MirroredIcon(Icons.Filled.HelpOutline, tint, size, mirrorInRtl)
     }
 
     @Composable
     fun ArrowUp(tint: Color = LocalIconColor.current, size: Dp = LocalIconSize.current) {
         BaseIcon(Icons.Filled.KeyboardArrowUp, tint, Modifier.size(size))
     }
+
+    /**
+     * Draws [icon] flipped horizontally when the layout runs right to left and [mirrorInRtl] is
+     * true, and unchanged otherwise.
+     */
+    @Composable
+    private fun MirroredIcon(icon: ImageVector, tint: Color, size: Dp, mirrorInRtl: Boolean = true) {
+        val flipped = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+        val sized = Modifier.size(size)
+        // The scale turns the drawing around its own centre, so the measured size stays the same.
+        BaseIcon(icon, tint, if (flipped) sized.scale(scaleX = -1f, scaleY = 1f) else sized)
+    }
+
+    /**
+     * Tells whether [language] writes its question mark reversed. Hebrew runs right to left but
+     * uses the ordinary form, so layout direction alone cannot answer this.
+     */
+    private fun reversesQuestionMark(language: String): Boolean = when (language) {
+        "ar", "ckb", "fa", "ps", "sd", "ug", "ur" -> true
+        else -> false
+    }
 }
